When this dormitory manager screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which area tab and which building the user had picked. It jumps back to the first area and the first building, and reloads that room list. A manager who was checking a building further down the list has to find it again every time. The screen should come back on the same area and building, with that building's rooms loaded. If the saved area or building no longer exists, it should fall back to the first entry.

Today the screen's state lives in two plain int fields, topInt and leftInt. Both start at 0. The load chain is hard-wired to the first entries: getTopTitle's SUCCESS calls getLeftTitle(data.get(0).id), and getLeftTitle's SUCCESS calls getSignBedroom(data.get(0).id). The comments there say so openly: "Always loads the first area's buildings, matching the initial topInt of 0". Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On every recreation both fields go back to 0 and the chain rebuilds the first area and the first building.

A concrete case shows the cost. Say the areas are A with id 3 and B with id 7, and B has buildings X with id 11 and Y with id 12. The user taps B, then Y. topInt becomes 1 and leftInt becomes 1, and the rooms of building 12 are on screen. The device rotates. The new activity starts with topInt 0 and leftInt 0, and the chain runs getLeftTitle(3) and then the first building of A. The user's place is gone.

I want to remember the selection and restore it. The key choice is whether to save the indices or the ids. The indices are what the adapters read, so saving topInt and leftInt would be the smallest step. But after process death the area and building lists are fetched again from the server, and their order or length may differ. A saved index 1 could then point at a different building, or past the end of the list. Ids are what the requests are keyed on anyway, because getLeftTitle and getSignBedroom take ids. So I save the id of the checked area and the checked building. When each list arrives, I look the id up to find the position. A missing id falls back to position 0, which is exactly today's behaviour.

To make that work I add two small static helpers over List<BedroomAreaList>, since both the area list and the building list use that type. idAt returns the id at a position, or null when the list is null or the position is out of range. indexOfId returns the position whose id matches, or -1 when the id is null or nothing matches. In indexOfId I compare with id.equals(list.get(i).id). That works whether the id field is an int, which gets boxed, or an Integer. A plain == on two Integers would compare references.

The pending ids are stored in two nullable Integer fields, restoreAreaId and restoreBuildingId, where null means nothing to restore. Bundle cannot hold a null int. So onSaveInstanceState only writes a key when there is an id to write, and onCreate reads each key only if containsKey says it is there. The keys are private string constants. They only touch saved instance state, so no server protocol is involved.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the area list has arrived, topAdapter.data is still null and idAt gives null. Saving only the live selection would then drop the restore that is still pending. So I prefer the pending id when there is one, and fall back to idAt(topAdapter.data, topInt) otherwise. I do the same for the building with leftAdapter.data and leftInt.

In getTopTitle's SUCCESS I compute the position before calling topAdapter.upDate(data). That way, when the adapter rebinds, topInt already points at the right tab. If indexOfId(data, restoreAreaId) gives -1, topInt becomes 0. The same -1 also means the saved area is gone, so I clear restoreBuildingId as well, because a building from a vanished area should not be looked for in the first area's list. After that, restoreAreaId is set to null so a later emission cannot reapply it. The empty-list branch stays as it is: it dismisses the dialog and returns. Otherwise I scroll the top list to topInt so a restored tab far to the right is visible, and call getLeftTitle(data.get(topInt).id).

getLeftTitle's SUCCESS mirrors this. leftInt is set from indexOfId(data, restoreBuildingId), or 0 when that is -1. restoreBuildingId is cleared, and then leftAdapter.upDate(data) runs. The empty-building branch is untouched: it still clears the room list, dismisses the dialog and shows the toast. After it, the left list scrolls to leftInt and getSignBedroom(data.get(leftInt).id) runs. When the user taps a new area, the click handler already sets leftInt to 0 before calling getLeftTitle, and with no pending id getLeftTitle sets it to 0 again. So normal taps behave exactly as before: the first building of the tapped area is checked and loaded.

There is one more race to close. Suppose the user taps another area while the restored area's buildings are still loading. The pending building id would then be searched for in the new area's list. Building ids are probably unique across areas, so this would usually just miss and fall back to 0, but I don't want to rely on that. The top tab click handler therefore clears restoreBuildingId next to where it sets leftInt to 0. An explicit tap always wins over a pending restore. Building taps need no such guard, because the building list is only tappable once it has loaded, and by then the pending building id has been consumed.

Going back to the example with the new logic: the saved bundle holds area id 7 and building id 12. The area list [A(3), B(7)] arrives, indexOfId gives 1, topInt is 1, and getLeftTitle(7) runs. Its buildings [X(11), Y(12)] arrive, indexOfId gives 1, leftInt is 1, and getSignBedroom(12) runs. The user sees B and Y checked and Y's rooms listed. Now take a second case. After process death the server returns only [A(3)]. indexOfId(…, 7) is -1, so topInt is 0 and restoreBuildingId is dropped. getLeftTitle(3) loads A's buildings and checks the first one, the same as a fresh start.

Where the loading dialog opens and closes does not change: the LOADING and ERROR branches are untouched, and the room SUCCESS still dismisses it. The room click handler still indexes the data field, which is still assigned together with the adapter in getSignBedroom. Restoring does not change how the opened screen gets roomId and title, and AbsenceSignInfoActivity still receives no "time" extra.

Several comments become false and need mending. The file header says area results trigger the first area's buildings and building results the first building's rooms; it should now say the checked ones, restored by id when possible. The field comments for topInt and leftInt tie their 0 to the automatic load of the first entry; they should now describe the restore. The two inline comments on the load calls in the SUCCESS branches need the same fix. Nothing that other classes rely on changes. The activity keeps its name and its injected factory field, so the Dagger map entry and the members injector are unaffected.

A test should pin down four things. After a recreation with saved ids that still exist, the checked tab, the checked building and the room request all match the saved ids. A saved area id that is missing from the new list falls back to position 0 and ignores the saved building. A second recreation before the area list arrives keeps the pending ids. And tapping an area while a restore is pending loads that area's first building, not a stale building id.

@@ -1,8 +1,10 @@
 /*
  * Boss-level dormitory browser with three linked lists: areas across the top, buildings on the
- * left, and rooms in the main list. Loading is chained. Area results trigger the first area's
- * buildings, and building results trigger the first building's rooms. topInt and leftInt hold the
- * checked indices shared with the adapters. Tapping an area or building re-runs the lower part of
+ * left, and rooms in the main list. Loading is chained. Area results trigger the checked area's
+ * buildings, and building results trigger the checked building's rooms. The checked entries are the
+ * first ones, unless the activity is recreated and the area and building selected before are found
+ * again by id. topInt and leftInt hold the checked indices shared with the adapters. Tapping an
+ * area or building re-runs the lower part of
  * the chain. Tapping a room opens AbsenceSignInfoActivity with roomId and title but no "time", so
  * that screen loads undated sign info.
  */
@@ -49,16 +51,31 @@
 
  private BedroomBossMangerAdapter adapter;
 
- /**
-  * Index of the checked area tab. It starts at 0 to match the automatic load of the first area.
+ private static final String KEY_AREA_ID = "selectedAreaId";
+
+ private static final String KEY_BUILDING_ID = "selectedBuildingId";
+
+ /**
+  * Index of the checked area tab. It starts at 0 and is set again when the area list arrives,
+  * either to the position of a restored area id or to 0.
   */
  int topInt = 0;
 
  /**
-  * Index of the checked building. It is reset to 0 when the area changes, because the new building
-  * list auto-loads its first entry.
+  * Index of the checked building. It is set when the building list arrives, either to the position
+  * of a restored building id or to 0, so an area change checks the first building.
   */
  int leftInt = 0;
+
+ /**
+  * Area id saved before the activity was recreated, waiting for the area list; null when none.
+  */
+ private Integer restoreAreaId;
+
+ /**
+  * Building id saved before the activity was recreated, waiting for the building list; null when none.
+  */
+ private Integer restoreBuildingId;
 
  /**
   * Latest room list. The room click handler reads roomId and roomName from it by position, so it
@@ -77,7 +94,30 @@
     setSupportActionBar(mangerBinding.toolbar);
    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+   if (savedInstanceState != null) {
+     if (savedInstanceState.containsKey(KEY_AREA_ID)) {
+       restoreAreaId = savedInstanceState.getInt(KEY_AREA_ID);
+     }
+     if (savedInstanceState.containsKey(KEY_BUILDING_ID)) {
+       restoreBuildingId = savedInstanceState.getInt(KEY_BUILDING_ID);
+     }
+   }
+
    initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not been applied yet is kept, so a second recreation does not lose it.
+    Integer areaId = restoreAreaId != null ? restoreAreaId : idAt(topAdapter.data, topInt);
+    Integer buildingId = restoreBuildingId != null ? restoreBuildingId : idAt(leftAdapter.data, leftInt);
+    if (areaId != null) {
+      outState.putInt(KEY_AREA_ID, areaId);
+    }
+    if (buildingId != null) {
+      outState.putInt(KEY_BUILDING_ID, buildingId);
+    }
   }
 
 
@@ -125,11 +165,20 @@
           break;
         case SUCCESS:
           List<BedroomAreaList> data = listResource.data;
+          // A restored area is looked up by id; if it is gone, the first area is checked and the
+          // restored building is dropped as well.
+          int restoredArea = indexOfId(data, restoreAreaId);
+          if (restoredArea < 0) {
+            restoreBuildingId = null;
+          }
+          topInt = restoredArea < 0 ? 0 : restoredArea;
+          restoreAreaId = null;
           topAdapter.upDate(data);
           // An empty or null area list ends the chain here, so the dialog is closed at this point.
           if (data == null || data.size() == 0) { dismissLoadingDialog(); return; }
-          // Always loads the first area's buildings, matching the initial topInt of 0.
-          getLeftTitle(data.get(0).id);
+          // Loads the checked area's buildings, matching topInt.
+          mangerBinding.bossTopRecycler.scrollToPosition(topInt);
+          getLeftTitle(data.get(topInt).id);
             break;
         default:
           dismissLoadingDialog();
@@ -154,6 +203,10 @@
           break;
         case SUCCESS:
           List<BedroomAreaList> data = listResource.data;
+          // A restored building is looked up by id; otherwise the first building is checked.
+          int restoredBuilding = indexOfId(data, restoreBuildingId);
+          leftInt = restoredBuilding < 0 ? 0 : restoredBuilding;
+          restoreBuildingId = null;
           leftAdapter.upDate(data);
           // With no buildings, the room list is cleared (null gives 0 rows) and the dialog is
           // closed, since no room request follows.
@@ -163,9 +216,10 @@
             Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
             return;
           };
-          // Loads the first building's rooms, matching leftInt, which is 0 initially and after an
-          // area change.
-          getSignBedroom(data.get(0).id);
+          // Loads the checked building's rooms, matching leftInt, which is 0 after an area change
+          // unless a saved building was restored.
+          mangerBinding.bossLeftRecycler.scrollToPosition(leftInt);
+          getSignBedroom(data.get(leftInt).id);
           break;
         default:
           dismissLoadingDialog();
@@ -206,6 +260,31 @@
   }
 
   /**
+   * Position of the entry with the given id, or -1 when the id is null or no entry matches.
+   */
+  private static int indexOfId(List<BedroomAreaList> list, Integer id) {
+    if (list == null || id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Id of the entry at the given position, or null when the list has no such position.
+   */
+  private static Integer idAt(List<BedroomAreaList> list, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position).id;
+  }
+
+  /**
    * 寝室区域适配器
    */
   class MyTopAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterBossTopMangerBinding>> {
@@ -241,6 +320,8 @@
       holder.binding.topTitle.setOnClickListener(v -> {
         topInt = position;
         leftInt = 0;
+        // An explicit area choice replaces any building still waiting to be restored.
+        restoreBuildingId = null;
         notifyDataSetChanged();
         //根据 ID 发请求请求寝室楼
         getLeftTitle(data.get(position).id);
